The recognizers built by this factory can only use two hard-coded engine character sets: one when gesture support is on and one when it is off. A screen that needs a narrower or different set, such as digits only or a set with other gestures, has no way to ask for it and would have to fork the adaptor. I'd like the factory to let callers choose which two character sets its recognizers switch between, and to go back to the built-in ones. Existing callers that never choose should keep the current behaviour exactly.

Today every recognizer that comes out of `createRecognizer` is a `RecognizerAdaptor`, and its `configRecognizer` decides the engine character set from one boolean. With `mSupportGesture` true it calls `setCharacterSet(51839031)`. With it false it calls `setCharacterSet(51838983)`. Both numbers are literals inside that method. The method comment describes the two character-set values as fixed, and the class comment says only that both recognizers get the same character set. `setGestureSupport` lets callers flip between those two values, but nothing lets them pick anything else.

That is a real gap for this class in particular. Its whole job is to adapt one engine to `InkRecognizer`, and the character set is the main knob the engine offers for what gets recognised. A caller holds an `InkRecognizerFactory` field and calls `createRecognizer(context)` on it. That caller can decide whether gestures are on, but it cannot restrict or widen the alphabet. The only workaround would be a second adaptor class that duplicates all the lazy creation logic.

The obvious alternative is a `setCharacterSet` method on the recognizer itself. `InkRecognizer` is an interface defined elsewhere, and `RecognizerAdaptor` is a private nested class, so a new public method there is unreachable through the interface. Widening the interface would ripple into every other implementation, and that is more than this need justifies. The factory is the object callers already own and configure. It also already passes the engine factory into each adaptor, so it is the natural place for a per-factory choice that each adaptor receives at construction.

I keep the existing gesture switch as it is rather than replacing it with one free-form character set. `setGestureSupport` is part of the interface and flips between two values on recognizers that already exist. Callers that use it today still need that behaviour. So the factory holds a pair: one set used while gestures are on, one while they are off. `configRecognizer` reads the pair from two final fields on the adaptor instead of from literals. Everything else in that method stays: the branch on `mSupportGesture` and the single `r.setCharacterSet(charSet)` call that both the background and simple recognizers go through. The two recognizers of one adaptor therefore still share the same setting.

The two literal values become private constants on the factory, `DEFAULT_GESTURE_CHAR_SET` and `DEFAULT_PLAIN_CHAR_SET`. The factory's `mGestureCharSet` and `mPlainCharSet` start at those constants. A factory that nobody configures therefore hands every adaptor exactly 51839031 and 51838983, and calls like `createRecognizer(context)` behave as before. `setCharacterSets(gestureCharSet, plainCharSet)` replaces both at once. Setting them as a pair avoids a half-configured state in which only one side was changed. `resetCharacterSets` goes back to the constants, and two small getters let a caller inspect the current pair before changing it.

I have to decide when a change takes effect. The adaptor copies the pair in its constructor and keeps it in final fields. `createRecognizer` passes the factory's current values into `new RecognizerAdaptor(...)`. Recognizers created before a call to `setCharacterSets` keep their old pair; only later ones get the new one. The factory keeps no list of the adaptors it has created, so reaching back into them would need new bookkeeping that this feature does not call for. The javadoc on the setter states this rule so nobody expects live reconfiguration.

The adaptor's constructor signature changes from one argument to three. That is safe because the class is private and its only construction site is `createRecognizer`, which I update in the same pass. The public `createRecognizer(Context)` signature does not change.

`dispose` on the factory nulls `mActualFactory` and `mContext`. I deliberately leave the chosen character sets alone there. They are a preference of the factory's owner and not tied to an installed engine. After `dispose` followed by `createRecognizer`, a freshly fetched implementation should still get the sets the caller asked for. I do not add any validation of the integers. Their meaning belongs to the engine, and this file never interprets them. It only forwards them to `setCharacterSet`.

One comment becomes false and another becomes incomplete, and both need mending. The comment on `configRecognizer` talks about "two fixed character-set values". It should instead say the values are the pair the adaptor was created with. The file header says the adaptor "gives both the same character set". That is still true, but it should mention that the pair comes from the factory and can be replaced, and that the choice is taken when a recognizer is created.

Here is a concrete case. With a default factory and gesture support left on, the first `addStroke` creates the background recognizer, and `configRecognizer` calls `setCharacterSet(51839031)`, both before and after this work. Now suppose a caller first calls `setCharacterSets(7, 3)`, then `createRecognizer`, then `setGestureSupport(false)` on the result, and then `recognizeSynchronous`. Under the current lines the simple recognizer gets `setCharacterSet(51838983)`, because the call does not exist and the literal is fixed. Under the new lines the adaptor holds 7 and 3, so the simple recognizer is configured with 3. Calling `setGestureSupport(true)` afterwards reconfigures it with 7.

There is a second case. A caller creates recognizer A, then calls `setCharacterSets(7, 3)`, then creates recognizer B. A keeps switching between 51839031 and 51838983, and B switches between 7 and 3. After `resetCharacterSets`, a third recognizer C is back on 51839031 and 51838983, while B still keeps 7 and 3.

A test should pin down three things. First, an unconfigured factory still configures new recognizers with the two old values for both gesture states. Second, a pair set through the factory reaches both the background and the simple recognizer and follows `setGestureSupport` in both directions. Third, a change after creation does not affect an already created adaptor, while `resetCharacterSets` restores the defaults for new ones. Since `createRecognizer` obtains its engine through the static `RecognizerImplementations.getRemoteImplementation()`, such a test probably needs to stub that call, or record the calls to `setCharacterSet` on fake recognizers.

@@ -2,7 +2,10 @@
  * Adapts a recognizer engine obtained from RecognizerImplementations to the InkRecognizer
  * interface. createRecognizer fetches the engine factory once, installs the engine with the given
  * context and wraps the factory in a RecognizerAdaptor. That adaptor lazily creates one background
- * and one simple recognizer and gives both the same character set. Engine results and events reach
+ * and one simple recognizer and gives both the same character set. The two character sets it
+ * switches between for gesture support default to built-in engine values and can be replaced per
+ * factory through setCharacterSets; the pair is taken when a recognizer is created. Engine results
+ * and events reach
  * callers through the ResultAdaptor, InputRangeAdaptor and EventListenerAdaptor wrappers. dispose
  * uninstalls the engine using the context stored by the most recent createRecognizer call.
  */
@@ -38,6 +41,19 @@
 	 * Context passed to the last installEngine call, kept so dispose can uninstall with it.
 	 */
 	private Context mContext;
+	/**
+	 * Engine character set used while gesture support is on, unless setCharacterSets replaces it.
+	 */
+	private static final int DEFAULT_GESTURE_CHAR_SET = 51839031;
+	/**
+	 * Engine character set used while gesture support is off, unless setCharacterSets replaces it.
+	 */
+	private static final int DEFAULT_PLAIN_CHAR_SET = 51838983;
+	/**
+	 * Character sets handed to recognizers created from now on; dispose leaves them as they are.
+	 */
+	private int mGestureCharSet = DEFAULT_GESTURE_CHAR_SET;
+	private int mPlainCharSet = DEFAULT_PLAIN_CHAR_SET;
 
     static private final class EventListenerAdaptor implements EventListener {
         private InkEventListener mActualListener;
@@ -116,9 +132,16 @@
     	 * exists takes effect when the getter creates it.
     	 */
     	private boolean mSupportGesture = true;
-
-    	public RecognizerAdaptor(RecognizerFactory factory) {
-    		mFactory = factory;    		
+    	/**
+    	 * Character sets configRecognizer chooses between; fixed when the adaptor is created.
+    	 */
+    	private final int mGestureCharSet;
+    	private final int mPlainCharSet;
+
+    	public RecognizerAdaptor(RecognizerFactory factory, int gestureCharSet, int plainCharSet) {
+    		mFactory = factory;
+    		mGestureCharSet = gestureCharSet;
+    		mPlainCharSet = plainCharSet;
     	}
 
         public void setEventListener(InkEventListener l) {
@@ -144,18 +167,19 @@
     	}
     	
     	/**
-    	 * Applies the gesture choice as one of two fixed character-set values; both recognizers
-    	 * are configured through here, so they share the same setting.
+    	 * Applies the gesture choice as one of the two character-set values the adaptor was
+    	 * created with; both recognizers are configured through here, so they share the same
+    	 * setting.
     	 */
     	private void configRecognizer(Recognizer r) {
     		int charSet;
     		if (mSupportGesture) {
     			// character set including gestures
-    			charSet = 51839031;
+    			charSet = mGestureCharSet;
     		}
     		else {
     			// character set without gestures
-    			charSet = 51838983;
+    			charSet = mPlainCharSet;
     		}
     		r.setCharacterSet(charSet);
     		
@@ -229,6 +253,31 @@
 		}
     	
     }
+	/**
+	 * Replaces the two engine character sets that recognizers created by this factory switch
+	 * between: gestureCharSet while gesture support is on, plainCharSet while it is off.
+	 * Recognizers created earlier keep the sets they were created with.
+	 */
+	public void setCharacterSets(int gestureCharSet, int plainCharSet) {
+		mGestureCharSet = gestureCharSet;
+		mPlainCharSet = plainCharSet;
+	}
+
+	/**
+	 * Restores the built-in character sets for recognizers created from now on.
+	 */
+	public void resetCharacterSets() {
+		setCharacterSets(DEFAULT_GESTURE_CHAR_SET, DEFAULT_PLAIN_CHAR_SET);
+	}
+
+	public int getGestureCharacterSet() {
+		return mGestureCharSet;
+	}
+
+	public int getPlainCharacterSet() {
+		return mPlainCharSet;
+	}
+
 	public InkRecognizer createRecognizer(Context context) {
 		if (mActualFactory == null) {
         	// Fetched only once; later calls reuse the same factory and just install the engine
@@ -241,7 +290,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        return new RecognizerAdaptor(mActualFactory);
+        // The adaptor keeps the character sets chosen at this moment.
+        return new RecognizerAdaptor(mActualFactory, mGestureCharSet, mPlainCharSet);
 	}
 	
 	public void dispose() {
